The quantity label on an order row only ever shows the first property of the chosen goods unit. A unit picked as colour "Red" and size "XL" shows up as "Red x2", so the size the customer ordered is lost from the order screen. A missing or blank first value also leaks through as text like "null x2" or a stray leading space. The row should describe the whole chosen variant: every property value in order, followed by the quantity. When there is nothing meaningful to show, it should fall back to the bare quantity.

Today render builds the unit label in one if/else. If the order item has no goods unit, the unit has no properties array, or the array is empty, the label is "x" plus getNum(). Otherwise it is getProperties()[0].getValue(), then " x", then the quantity. The comment above that branch says outright that only the first property's value is used. That is the gap: a unit described by several properties is reduced to one of them, and the row no longer tells the user which variant was bought.

The first-only rule has a second weakness. The value goes straight into string concatenation without any check. If the first property's value is null, the label probably reads "null x2". If it is an empty string, the label starts with a space, " x2". A null element in the properties array throws when getValue() is called on it. None of these are deliberate behaviours. They are what you get from indexing [0] and hoping.

I want the label to list every property value of the unit, in array order, joined by " / ", and then the quantity. Values "Red" and "XL" with quantity 2 give "Red / XL x2", where today they give "Red x2". A single value "Red" with quantity 2 still gives "Red x2", exactly as now. I keep the space before "x" and the "x" prefix itself unchanged so the common single-property case looks the same. A slash separator keeps the label short and readable in a single TextView. A comma would blur into value texts that may themselves contain commas.

I move the label building out of render into two private helpers. buildUnitLabel produces the final text. joinPropertyValues walks the properties and returns the joined values, or an empty string when there is nothing to show. buildUnitLabel then returns the bare quantity when the joined string is empty, and otherwise the values, a space and the quantity. This folds the old "no unit / no properties / empty array" branch into the same path. An empty array, a null array and a missing unit all end with an empty join and therefore "x2". That matches what the old first branch produced. render itself shrinks to one setText call, and its comment is rewritten to describe the new rule with the "Red / XL x2" example. The old comment would now be false.

I do not know the exact type of the properties array, so the helper reaches each element through orderItem.getGoodsUnit().getProperties()[i]. It holds getValue() as an Object. Then it turns that into text with String.valueOf and trim. This works whatever getValue() returns; it is probably a String, given the existing concatenation. Null elements and null values are skipped. A value that is empty after trimming is also skipped, which I check with TextUtils.isEmpty; that needs an android.text.TextUtils import. Trimming also means a value like "Red " no longer carries its trailing space into the label. That is the only change for a single well-formed value, and it is cosmetic.

I consider keeping the first-only rule and just adding null checks. That would fix the "null x2" oddity but leave the actual missing information. The other option is to let the layout wrap several TextViews. That is much heavier and would touch the row layout, which this change does not need.

The other caller behaviour stays as it is. The cover is still requested at 70dp converted to pixels. The price formatting with "¥" and Constant.df over getMoney() / 100.0f is untouched, and the divider still picks dashed_line for true and stroke_line for false. The order view creates one of these rows per item and passes whether it is not the last one. That call still compiles and works, because render keeps its signature. The file header comment describes the unit label, so I reword it to say the label lists every property value of the chosen unit with the quantity.

Edge cases I want a test to pin down all go through buildUnitLabel on an OrderItem. No unit gives "x1". A unit with a null or empty properties array gives "x1". One property "Red" with quantity 2 gives "Red x2". Two properties "Red" and "XL" with quantity 2 give "Red / XL x2". A blank middle value, as in "Red", " ", "XL", gives "Red / XL x2" with no doubled separator, because the separator is only appended when the builder already holds text. A properties array whose only element is null, or whose only value is null, gives "x2" rather than throwing or printing "null".

One behavioural difference is visible to users beyond the extra values. An item whose first property value was null or blank used to render "null x2" or " x2". It now renders "x2". I consider that a fix, not a regression. Nothing persisted or sent to a server depends on this label; it is only display text.

@@ -1,12 +1,14 @@
 /*
- * One product line inside an order, showing the cover image, the name, a unit label with the
- * quantity, and the price, plus a divider drawn dashed or solid depending on the caller's flag.
+ * One product line inside an order, showing the cover image, the name, a unit label that lists
+ * every property value of the chosen unit with the quantity, and the price, plus a divider drawn
+ * dashed or solid depending on the caller's flag.
  * Every constructor inflates the row layout and binds its views. render fills them from an
  * OrderItem and can be called again on the same view.
  */
 package in.renvalio.Yuki.app.shop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,9 @@
     @Bind(R.id.product_unit_count) TextView unitCount;
     @Bind(R.id.product_price) TextView price;
     @Bind(R.id.divider) View divider;
+
+    /** Put between property values when a unit has more than one, as in "Red / XL x2". */
+    private static final String PROPERTY_SEPARATOR = " / ";
 
     public OrderProductItem(Context context) {
         super(context);
@@ -55,16 +60,10 @@
         ImageDisplayHelper.displayImage(orderItem.getGoods().getImage()
                 .getUrl(ScreenUtil.dp2px(70),ScreenUtil.dp2px(70)),cover);
         this.title.setText(orderItem.getGoods().getName());
-        // With no unit or no properties the label is just the quantity, such as "x2". Otherwise
-        // only the first property's value is used as a prefix, so a value "Red" with quantity 2
-        // gives "Red x2".
-        if (null == orderItem.getGoodsUnit() || null == orderItem.getGoodsUnit().getProperties()
-                ||orderItem.getGoodsUnit().getProperties().length == 0) {
-            this.unitCount.setText("x" + orderItem.getNum());
-        } else {
-            this.unitCount.setText(
-                    orderItem.getGoodsUnit().getProperties()[0].getValue() + " x" + orderItem.getNum());
-        }
+        // The label lists the value of every property of the chosen unit, in order, followed by
+        // the quantity, so values "Red" and "XL" with quantity 2 give "Red / XL x2". Without a
+        // unit, properties or any non-blank value it is just the quantity, such as "x2".
+        this.unitCount.setText(buildUnitLabel(orderItem));
         // Money is held in hundredths and divided by 100 before Constant.df formats it, so 1999 is
         // shown as ¥ plus 19.99 in that format.
         this.price.setText("¥" + Constant.df.format(orderItem.getMoney() / 100.0f));
@@ -75,4 +74,38 @@
             divider.setBackgroundResource(R.drawable.stroke_line);
         }
     }
+
+    private String buildUnitLabel(OrderItem orderItem) {
+        String quantity = "x" + orderItem.getNum();
+        String values = joinPropertyValues(orderItem);
+        if (values.length() == 0) {
+            return quantity;
+        }
+        return values + " " + quantity;
+    }
+
+    // Joins the non-blank property values of the item's unit with PROPERTY_SEPARATOR, skipping
+    // missing properties and values, and gives "" when there is nothing to show.
+    private String joinPropertyValues(OrderItem orderItem) {
+        if (null == orderItem.getGoodsUnit() || null == orderItem.getGoodsUnit().getProperties()) {
+            return "";
+        }
+        int count = orderItem.getGoodsUnit().getProperties().length;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (null == orderItem.getGoodsUnit().getProperties()[i]) {
+                continue;
+            }
+            Object value = orderItem.getGoodsUnit().getProperties()[i].getValue();
+            String text = null == value ? null : String.valueOf(value).trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PROPERTY_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
